The setup-task test tries the save checks only with values far from their limits: a two-character summary, a thirteen-character one, and one tag that is two characters too long. The 10 to 50 character range, the maximum of five tags and the five-character tag length could each drift without a failure. Please cover the limits themselves: values one step outside each must be refused with the right message and send nothing, and values exactly on each must be saved. An organisation filling in this screen relies on the limits its messages state. Keep every existing check.

The test claims to exercise the save action's local checks, but its inputs say little about where those checks draw the line. The refused summary has two characters and the ordinary one, "专注少儿编程十年，小班教学", has thirteen. From those two values, a lower limit anywhere from three to thirteen would satisfy the test, and nothing sets an upper limit at all. The message promises 10-50, so the number 50 is pinned only as text in a toast.

The tags have the same gap. The refused input is "编程 机器人 少儿竞赛辅导班", whose third tag has seven characters, and the accepted one is "编程 机器人", whose longest tag has three. A per-tag limit of three, four, five or six would pass equally well. The count is never tested: three tags are refused only because one is too long, so a screen that allowed twenty short tags would go unnoticed.

I want each limit held from both sides. On the refusing side that means 51 characters, 9 characters, six short tags, and one tag of six characters. On the accepting side it means 10 and 50 characters, and five tags of five characters each. The six tags are kept short and different from one another, so that only their number can be at fault, and the six-character tag is one of just two, so that only its length can be.

There is a trap in adding refusals one after another. toast() probably reports the latest toast, so two summary refusals in a row would expect the same text, and the second assertion could pass on the message left by the first click. I could clear the recorded toasts between clicks, but that depends on how the helper reads them. Ordering the cases so that the summary and tag messages alternate needs nothing extra: the existing tag refusal is followed by 51 characters, then six tags, then 9 characters, then the six-character tag, and every expected text differs from the one before it.

The alternation also lets the tag cases do double duty. The six tags go in with a 50-character summary and the long tag with a 10-character one. As the summary is checked first, getting the tag message shows that the summary passed at that length. The 10-character summary then stays in the field while the tags are set back to "编程 机器人", so the save that follows goes out at the lower limit. The check that no save request exists still stands ahead of it and now covers all the refusals, which means its comment about neither attempt has to speak of all of them.

The upper limits deserve a real save as well, and I prefer a second test for that over another click in the long walk. After a successful save the screen may well behave differently, and a second request to the same path would be harder to tell from the first. The new test enters 50 characters and five tags of exactly five characters, then expects the save request to carry those tags as typed. If a check were one too strict, no request would go out and the test would fail there.

A second test needs the same opening steps, including the wait for the single invited-teacher row. That wait matters for saving too, because the logo id probably arrives with the same task data. I therefore move opening and waiting into one helper that returns the loaded screen, with its explanation of the wait, and both tests use it. The row's status is still asserted in the first test. Filling both fields together also becomes a helper, which the existing step with the valid summary and the long tag can share.

For the summaries I build a string of a given length from one repeated character. A literal of 51 characters would have to be counted by every reader, whereas 9, 10, 50 and 51 in the calls state the intent directly. The repeated character is an ordinary Chinese one, so trimming or whitespace handling should not alter the length.

Two things still have to be checked when this runs. If the summary field itself caps its input at fifty characters, the 51-character text would be cut before the check sees it, and that case would need to describe the cap instead. The base class also has to start each test with no recorded requests, since the first test expects none before its save; it probably does.

@@ -3,7 +3,8 @@
  * invited teacher marked active and the logo task marked done. It then exercises the save action's
  * local checks on the summary and the tags, and a save request goes out only once both pass,
  * carrying the logo id from the server and the tags as typed. Last it opens the invite dialog and
- * expects the phone number in the invite request and a confirmation toast.
+ * expects the phone number in the invite request and a confirmation toast. A second test saves the
+ * longest summary and the fullest set of tags that the checks allow.
  */
 package com.dralania.org.activity;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void tasksAreCheckedSavedAndATeacherInvited() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrgInitTaskActivity.launch(caller, true, "http://m.example/addTeacher");
-        final OrgInitTaskActivity tasks = openNext(caller, OrgInitTaskActivity.class);
+        final OrgInitTaskActivity tasks = openLoadedTasks();
         final LinearLayout invited = (LinearLayout) tasks.findViewById(R.id.org_init_task_be_invited_teacher_ll);
-        // The invited-teacher rows are added after the task data loads, so the test waits for
-        // exactly one of them.
-        waitFor(() -> invited.getChildCount() == 1);
         assertEquals("已生效", ((TextView) invited.getChildAt(0).findViewById(R.id.org_init_task_be_invited_teacher_status)).getText().toString());
         assertEquals("已完成", ((TextView) tasks.findViewById(R.id.org_init_task_logo_ll).findViewById(R.id.org_init_task_tab_sign_tv)).getText().toString());
 
@@ -47,13 +43,27 @@
         // The summary is checked first and must be 10 to 50 characters; two characters fail.
         clickRight(tasks);
         assertEquals("机构简介需为10-50个字", toast());
-        ((EditText) tasks.findViewById(R.id.org_init_task_desc_et)).setText("专注少儿编程十年，小班教学");
-        ((EditText) tasks.findViewById(R.id.org_init_task_tag_et)).setText("编程 机器人 少儿竞赛辅导班");
+        fillTaskForm(tasks, "专注少儿编程十年，小班教学", "编程 机器人 少儿竞赛辅导班");
         // With a valid summary the tags are checked next; the third tag has seven characters, over
         // the five allowed, so save is refused.
         clickRight(tasks);
         assertEquals("最多5个标签，每个标签不超过5个字", toast());
-        // Neither refused attempt may have reached the server.
+        // One step past each limit is refused too. Summary and tag refusals take turns, so a toast
+        // left from the click before cannot pass for the expected one.
+        fillTaskForm(tasks, summaryOf(51), "编程 机器人");
+        clickRight(tasks);
+        assertEquals("机构简介需为10-50个字", toast());
+        fillTaskForm(tasks, summaryOf(50), "编程 机器人 绘画 书法 围棋 篮球");
+        clickRight(tasks);
+        assertEquals("最多5个标签，每个标签不超过5个字", toast());
+        fillTaskForm(tasks, summaryOf(9), "编程 机器人");
+        clickRight(tasks);
+        assertEquals("机构简介需为10-50个字", toast());
+        fillTaskForm(tasks, summaryOf(10), "编程 少儿机器人课");
+        clickRight(tasks);
+        assertEquals("最多5个标签，每个标签不超过5个字", toast());
+        // None of the refused attempts may have reached the server. The ten-character summary stays
+        // in place, so the save below also shows that the lower limit is accepted.
         assertNull(last("/app/index/initTask/save.do"));
         ((EditText) tasks.findViewById(R.id.org_init_task_tag_et)).setText("编程 机器人");
         clickRight(tasks);
@@ -75,4 +85,35 @@
         // once.
         waitFor(() -> "邀请已发送".equals(toast()));
     }
+
+    @Test
+    public void valuesAtTheUpperLimitsAreSaved() throws Exception {
+        OrgInitTaskActivity tasks = openLoadedTasks();
+        // Five tags of five characters each.
+        String fullTags = "少儿编程课 机器人搭建 创意绘画班 硬笔书法课 围棋启蒙班";
+        fillTaskForm(tasks, summaryOf(50), fullTags);
+        clickRight(tasks);
+        assertEquals(fullTags, request("/app/index/initTask/save.do").params.get("biaoQian"));
+    }
+
+    private OrgInitTaskActivity openLoadedTasks() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgInitTaskActivity.launch(caller, true, "http://m.example/addTeacher");
+        final OrgInitTaskActivity tasks = openNext(caller, OrgInitTaskActivity.class);
+        final LinearLayout invited = (LinearLayout) tasks.findViewById(R.id.org_init_task_be_invited_teacher_ll);
+        // The invited-teacher rows are added after the task data loads, so the test waits for
+        // exactly one of them.
+        waitFor(() -> invited.getChildCount() == 1);
+        return tasks;
+    }
+
+    private static void fillTaskForm(OrgInitTaskActivity tasks, String summary, String tags) {
+        ((EditText) tasks.findViewById(R.id.org_init_task_desc_et)).setText(summary);
+        ((EditText) tasks.findViewById(R.id.org_init_task_tag_et)).setText(tags);
+    }
+
+    /** A summary of exactly the given number of characters. */
+    private static String summaryOf(int length) {
+        return new String(new char[length]).replace('\0', '教');
+    }
 }
